When a required field is empty on the profile form, submitting only shows the toast "Form belum diisi lengkap". The user has to work out which of seven inputs is the problem, and a missing one may be scrolled out of view.

Please make an incomplete submit point out every missing input on the form itself, with a short Indonesian message on each, and bring the first one to the user's attention. A mark must not linger once its input has been filled. The toast stays, and nothing may be sent while something is missing.

The submit check is one long condition: six trimmed strings must be non-empty and `tglLahir` must be non-null. If any part fails, control goes to the else branch, which calls `showToast("Form belum diisi lengkap")` and does nothing more. The condition knows which part failed, but it folds all seven answers into a single boolean, so that knowledge is lost before the user could benefit from it.

Take a form where the email holds three spaces, the phone number is empty and everything else is filled. Under the present lines `email` and `noTelp` are both empty strings after trimming, the condition is false, and the toast appears. The email case is the nastier one, because an input holding only spaces looks much like an empty one, and nothing on the screen says that this is where the trouble lies. With the new lines `etEmail` shows "Email wajib diisi", `etPhoneNumber` shows "Nomor telepon wajib diisi", and focus is requested for `etEmail`. The toast still appears.

The second example is a form with all six texts filled but `tglLahir` still null. Today that gives the same toast as any other gap. With the change, `missingFields` contains only `etTglLahir`, which carries "Tanggal lahir wajib dipilih". I word that one with "dipilih" because the date comes from a picker and is not typed.

I want a single rule to decide both what gets marked and whether the form is sent. Keeping the old condition and adding a separate marking pass in the else branch would work at first, but the two lists could drift apart when an input is added. So each input goes through `markIfMissing`, which sets or clears the error and returns the view only when it is missing. `listOfNotNull` collects the results, and the profile is built only if that list is empty. Since the arguments of `listOfNotNull` are all evaluated, one submit marks every gap and does not stop at the first.

A cheaper alternative is to name the missing inputs in the toast. I decide against it because a toast disappears after a moment, while the user may need to fix several inputs, and the existing text would have to change. Android's `TextView` already has an `error` property that draws a mark on the input and stays there, so it fits better and needs no layout work. Typing helpers as `TextView` also keeps them independent of which text widget the layout uses. The messages are literals in Indonesian, in line with the toast right beside them.

The birth date has to be judged by `tglLahir` and not by the text in its input. The raw value is what the present condition tests and what the profile receives through `tglLahir!!`, so checking the displayed text could disagree with what is sent. Only null counts as missing, exactly as now. A date that is loaded as an empty string would still pass, and I leave that alone because tightening it would be a different decision. The `!!` remains safe, because a null date puts `etTglLahir` in the list and the sending branch is not reached.

Clearing the marks needs more thought than setting them. Typing into a `TextView` resets its error, so the ordinary text inputs take care of themselves while the user corrects them. A programmatic `setText` does not do that. The date picker's `onSaveClicked` writes the date with `setText`, so without extra handling the user would pick a date and still see the complaint next to it. Setting `etTglLahir.error` to null in that callback closes the gap.

The other programmatic path is `provideData`, which stores the loaded date and fills the form from the profile. `TextView` saves its error with its instance state, so a view recreated after an incomplete submit can come back with its old marks, and the loaded values would then sit under messages saying they are missing. I therefore clear all seven errors once the loaded data is in place. If the loaded profile itself has an empty value, that input is unmarked until the next submit, which is right because the user has not tried to send anything yet. A filled input is also reset on every submit, since `markIfMissing` writes null when nothing is missing.

Drawing attention to the first gap takes two calls. `requestFocus` moves the cursor to a normal text input. The date input is opened by a click and may well not be focusable, and a view that already has focus does not necessarily cause any scrolling when it is asked again. `requestRectangleOnScreen` covers both cases by asking the parents to scroll the whole view into sight, and it is harmless when the view is already visible or the layout does not scroll. Which input counts as first follows the order of the list, which probably matches the layout from top to bottom, though that should be checked on the screen.

The check now works on the views themselves, so I take `binding` into a local value and return if it is null. Submission starts from a tap on the form, so in practice the view exists. The early return mainly avoids passing nullable views around, and it also means that a vanished form can never be mistaken for a complete one.

For a complete form the outcome is unchanged: the list is empty and the same `Pegawai` construction is reached with the same values. The existing profile test waits for `ProfileUpdateFragment` to be on screen with the loaded name in `et_nama`, and clearing errors after loading does not touch any text, so that wait should still be satisfied.

A test should submit with a blank email and an empty phone number, then assert that exactly those two inputs have errors, that the email input has focus and that no update is requested. Another should leave the date null, check the mark on `etTglLahir`, save a date through the picker and see the mark disappear. A third should correct one of two gaps and submit again, expecting only the remaining input to be marked. The last one should submit a complete form and confirm that it is sent with no errors set.

@@ -3,14 +3,18 @@
  * sent back through updateProfile on submit. Both observers map Resource states onto the same
  * loading toggle, so the form hides while a request is running. The view binding is stored on a
  * nullable field so that these callbacks can skip UI work once the view is gone. The birth date is
- * kept raw in tglLahir, apart from the text shown in the field.
+ * kept raw in tglLahir, apart from the text shown in the field. A submit with missing input marks
+ * every missing field with its own error and brings the first of them into view; the marks go away
+ * as the fields are filled.
  */
 package com.ralranex.uangsaku.ui.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ralranex.uangsaku.R
 import com.ralranex.uangsaku.databinding.FragmentProfileUpdateBinding
@@ -99,6 +103,8 @@
                 override fun onSaveClicked(date: String) {
                     tglLahir = date
                     binding.etTglLahir.setText(DateHelper.formatDate(date))
+                    // setText leaves an error in place, so a picked date has to clear it here.
+                    binding.etTglLahir.error = null
                 }
             })
             datePicker.show(childFragmentManager, "edit")
@@ -128,6 +134,9 @@
         // Stored after the fields are set so a later submit sends the loaded date unless the
         // picker changes it.
         tglLahir = data.tglLahir
+        // Marks from an earlier submit, possibly restored with the view state, no longer describe
+        // the loaded values.
+        clearFieldErrors()
     }
 
     private fun validateForm() {
@@ -139,9 +148,23 @@
         val tempat = binding?.etTempatLahir?.text.toString().trim()
         val alamat = binding?.etAlamat?.text.toString().trim()
 
-        // All six text fields and the birth date must be present, otherwise only a toast is shown
-        // and nothing is sent.
-        if (nama.isNotEmpty() && username.isNotEmpty() && email.isNotEmpty() && noTelp.isNotEmpty() && tempat.isNotEmpty() && alamat.isNotEmpty() && tglLahir != null) {
+        val form = binding ?: return
+
+        // Every field is checked, so one submit marks all that are missing. The order is the one
+        // provideData fills them in; the birth date is judged by its raw value, not by its text.
+        val missingFields = listOfNotNull(
+            markIfMissing(form.etNama, nama.isEmpty(), "Nama wajib diisi"),
+            markIfMissing(form.etUsername, username.isEmpty(), "Username wajib diisi"),
+            markIfMissing(form.etEmail, email.isEmpty(), "Email wajib diisi"),
+            markIfMissing(form.etPhoneNumber, noTelp.isEmpty(), "Nomor telepon wajib diisi"),
+            markIfMissing(form.etTempatLahir, tempat.isEmpty(), "Tempat lahir wajib diisi"),
+            markIfMissing(form.etTglLahir, tglLahir == null, "Tanggal lahir wajib dipilih"),
+            markIfMissing(form.etAlamat, alamat.isEmpty(), "Alamat wajib diisi")
+        )
+
+        // All six text fields and the birth date must be present, otherwise nothing is sent and
+        // the user is pointed to the first missing field.
+        if (missingFields.isEmpty()) {
             val profile = Pegawai(
                 0,
                 nama,
@@ -162,6 +185,42 @@
             viewModel.updateProfile(profile).observe(viewLifecycleOwner, updateProfileObserver)
         } else {
             showToast("Form belum diisi lengkap")
+            revealField(missingFields.first())
+        }
+    }
+
+    /**
+     * Shows message as the field's error when it is missing and clears the error otherwise.
+     * Returns the field only when it is missing.
+     */
+    private fun markIfMissing(field: TextView, isMissing: Boolean, message: String): TextView? {
+        field.error = if (isMissing) message else null
+        return if (isMissing) field else null
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is requested separately because a
+     * field that cannot take focus, or already has it, would not be scrolled to by focus alone.
+     */
+    private fun revealField(field: TextView) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Removes the error marks from all required fields.
+     */
+    private fun clearFieldErrors() {
+        binding?.apply {
+            listOf<TextView>(
+                etNama,
+                etUsername,
+                etEmail,
+                etPhoneNumber,
+                etTempatLahir,
+                etTglLahir,
+                etAlamat
+            ).forEach { it.error = null }
         }
     }
 
